When the first page of hot goods fails to load, because of a server error or no network, the fragment shows the error image and message. The user then has no way to try again from that screen. The list is hidden, so nothing on it can be pulled or scrolled, and the empty-state view ignores taps. The user has to leave the page, or wait for the hosting screen to change the filter.

Tapping the error view should reload the first page with the same category and sort. Repeated taps must not start duplicate requests. A genuinely empty result should not offer a retry.

Today the first page is requested from initView through initJdHotGoodsData. The result comes back through the three OnHomeInterface callbacks. loadError and loadFail both check pageIndex first. For a later page they step it back and return quietly. For the first page they post a runnable that hides rvJdHotList, shows mEmptyLayoutView, and sets either the loading-error text with ic_layout_error or the network-fail text with ic_layout_no_network. Nothing else happens after that. The empty view carries no click listener, and the list is GONE, so the user has nothing to interact with.

Nothing inside the fragment can start another first-page request. initJdHotGoodsData is public, so the hosting activity could call it again, for example when it changes the sort. But the fragment cannot reach that path on its own. Take the case where the user opens a category while offline. onFail fires with pageIndex equal to 1, loadFail shows the no-network image, and the page stays stuck on it. That holds even after the connection comes back, until the view is rebuilt.

The fix I want is a tap-to-retry on the error state. The empty-state view already covers the whole area where the list would be, and it is the only thing on screen. Making it clickable is the natural affordance. Because EmptyLayoutView is an ordinary View, setOnClickListener and setClickable are enough. I do not have to rely on anything special in that widget.

For the retry itself I call initJdHotGoodsData with the stored hot_cat and hot_sort. I do not call getJdHotGoods directly. initJdHotGoodsData already sets pageIndex back to 1 and resets the list's paging state through setPreviousTotal(0) and setIsnomore(false). It also respects the isLoadData guard, so a retry cannot overlap a request the list already considers in progress. Going around it would mean copying that reset logic into a second place, where it could drift.

I also considered making the list reachable again and relying on a pull gesture. The error runnables deliberately hide rvJdHotList, and an empty list under a gesture hint would be less clear than the error image. An automatic retry with a delay is another option. But it would keep hammering the server while the device is offline, and it would need its own backoff logic. A user-triggered retry is smaller and does exactly what the situation calls for.

The retry should be on offer only while a first-page error or failure is on screen. So the two error runnables will turn it on right after setting the image. Everything else turns it off. A single listener instance kept in a field means I do not create a new anonymous class each time the error appears. Two small helpers, one enabling and one disabling, keep the click state in one place.

Double taps are the main edge case. The disabling happens inside initJdHotGoodsData, in the branch that actually starts the fetch, before getJdHotGoods is called. The first tap therefore makes the view unclickable synchronously, and a second tap during the same request does nothing. If the model answers with another error, loadError or loadFail runs with pageIndex still 1. It shows the error again and turns the retry back on, so the user can keep trying.

If the list reports isLoadData as true when the user taps, initJdHotGoodsData starts no fetch. Because the disabling sits inside that branch, the view stays tappable in that case. That is what I want: the tap did nothing, so the user should be able to tap again. Clearing the click state before the check would leave the user stuck with no request and no way to ask for one.

setOnClickListener(null) on a View still marks it clickable. So the disable helper calls setClickable(false) after clearing the listener. Otherwise the empty view would keep swallowing touches and showing press feedback, even with no action behind it.

A successful response should also end the retry offer. In setJdHotGoodsList's posted runnable, after the isAdded check, I clear the click state before choosing between the list and the empty view. When data arrives the empty view goes GONE, and the call is harmless. When the first page is a genuinely empty result, the view shows the no-data message and image, and that state stays non-interactive. An empty answer is a valid answer, not a failure, and a retry would only ask for the same empty page.

Later-page failures keep their current behaviour. loadError and loadFail still decrement pageIndex and return before posting anything, so the retry is never enabled for them. A third page that fails leaves pageIndex at 2, and the next onLoadMore asks for 3 again, exactly as now. I will extend the comments in both methods to say that a first-page error or failure view can now be tapped to reload. The class header will say so too, so the documentation stays true.

The retry click path is guarded with isAdded. A tap that somehow lands after the fragment is detached will not touch the model or the views. The error runnables themselves are posted only after the existing isAdded check, which I leave as it is.

For a concrete before-and-after, take category "12" with an empty sort and a network failure on the first request. Today loadFail shows the module_network_fail text, pageIndex stays 1, and tapping does nothing. With the new lines the same screen appears, and a tap calls initJdHotGoodsData("12", ""). That sets pageIndex to 1, makes the view unclickable, and requests page 1 again. If that second request succeeds with ten items, the list becomes visible with those ten items and the empty view is gone. If it returns an empty list instead, the no-data view shows and tapping it does nothing.

A test should drive onFail for the first page, then perform a click on mEmptyLayoutView. It should assert exactly one further model call, with page 1 and the same category and sort. A second click before any response should trigger no further call. After an empty onSuccess the view should not be clickable. After an onError while pageIndex is above 1 the view should also not be clickable, and pageIndex should have gone back by one.

@@ -5,7 +5,9 @@
  * starts the first-page load through initJdHotGoodsData. Results come back through OnHomeInterface
  * callbacks, and each handler reads the shared pageIndex to decide whether to replace, append or
  * roll back. onLoadMore advances pageIndex and requests the next page with the stored category and
- * sort. View changes are posted to the base activity's handler.
+ * sort. When the first page ends in a server error or a network failure, the empty-state view can be
+ * tapped to request the first page again with the same category and sort. View changes are posted
+ * to the base activity's handler.
  */
 package com.pelrotra.zfand.ui.home.fragment;
 
@@ -50,6 +52,16 @@
      */
     private int pageIndex;
     private static final String TAG = "JdHotGoodsFragment";
+    /**
+     * Reloads the first page when the empty-state view is tapped. It is attached only while a
+     * first-page error or failure is on screen.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
 
     private JdHotGoodsAdapter mJdHotGoodsAdapter;
     private List<JdGoodsBean> mJdGoodsBeanList;
@@ -71,7 +83,9 @@
 
     /**
      * Stores the filter and resets pageIndex to 1 even when no request is made. A fetch happens
-     * only while rvJdHotList.isLoadData() is false, and first resets the list's paging state.
+     * only while rvJdHotList.isLoadData() is false. It first resets the list's paging state and
+     * stops the empty-state view from offering a retry, so repeated taps cannot start a second
+     * request. When no fetch is made, a retry that is on offer stays available.
      */
     public void initJdHotGoodsData(String catData, String sortData) {
         hot_cat = catData;
@@ -79,6 +93,7 @@
         pageIndex = 1;
         LogUtils.logi("JdHotGoodsFragmentcat:" + catData + "sort:" + sortData);
         if (!rvJdHotList.isLoadData()) {
+            disableRetry();
             rvJdHotList.setPreviousTotal(0);
             rvJdHotList.setIsnomore(false);
             getJdHotGoods(catData, sortData, pageIndex);
@@ -172,6 +187,9 @@
                 @Override
                 public void run() {
                     if (!isAdded()) return;//页面已销毁
+                    // A successful answer ends any retry offer. An empty result is a valid answer,
+                    // so the no-data view does not react to taps.
+                    disableRetry();
                     // An empty later page leaves earlier items, so the list stays shown; the empty
                     // view appears only when the whole list is empty.
                     if (mJdGoodsBeanList != null && mJdGoodsBeanList.size() > 0) {
@@ -198,7 +216,8 @@
     private void loadError() {
         // Fails a later page quietly: pageIndex steps back so the next load-more asks for the same
         // page again. Example: page 3 fails, so pageIndex goes to 2, and the next onLoadMore
-        // requests 3 again. Only a first-page error shows the error view.
+        // requests 3 again. Only a first-page error shows the error view, which can then be
+        // tapped to request the first page again.
         if (pageIndex > 1) {
             pageIndex--;
             return;
@@ -211,6 +230,7 @@
                 mEmptyLayoutView.setVisibility(View.VISIBLE);
                 mEmptyLayoutView.setContent(getString(R.string.module_loading_error));
                 mEmptyLayoutView.setImage(R.mipmap.ic_layout_error);
+                enableRetry();
             }
         });
     }
@@ -220,7 +240,7 @@
      */
     private void loadFail() {
         // Same rollback as loadError, but a first-page failure shows the network-failure message
-        // and image.
+        // and image. That view can also be tapped to request the first page again.
         if (pageIndex > 1) {
             pageIndex--;
             return;
@@ -233,6 +253,7 @@
                 mEmptyLayoutView.setVisibility(View.VISIBLE);
                 mEmptyLayoutView.setContent(getString(R.string.module_network_fail));
                 mEmptyLayoutView.setImage(R.mipmap.ic_layout_no_network);
+                enableRetry();
             }
         });
     }
@@ -253,6 +274,33 @@
             }
         }, rvJdHotList.loadMoreTime);
 
+    }
+
+    /**
+     * Lets the empty-state view reload the first page when tapped. Used only for first-page
+     * errors and failures.
+     */
+    private void enableRetry() {
+        mEmptyLayoutView.setOnClickListener(mRetryClickListener);
+        mEmptyLayoutView.setClickable(true);
+    }
+
+    /**
+     * Stops the empty-state view from reacting to taps. setOnClickListener(null) still marks the
+     * view clickable, so clickability is switched off afterwards.
+     */
+    private void disableRetry() {
+        mEmptyLayoutView.setOnClickListener(null);
+        mEmptyLayoutView.setClickable(false);
+    }
+
+    /**
+     * Requests the first page again with the stored category and sort. The error view stays on
+     * screen until the response decides what to show.
+     */
+    private void retryFirstPage() {
+        if (!isAdded()) return;
+        initJdHotGoodsData(hot_cat, hot_sort);
     }
 
     @Override
